Once a user submits an email and password, the screen has no way to back out. The attempt runs until it succeeds or fails, or until the view model goes away, which is frustrating on a slow connection or after a typo.

Let the login screen abandon an attempt through a cancelLogin call. A cancelled attempt must report neither success nor an error, the progress message must go away, and no half-finished session may remain. The call should say whether there was anything to cancel, so a back press can fall through otherwise. A finished login must be left untouched.

Today the only handle on a running login is the subscription itself, and the only thing done with it is adding it to disposables. Nothing records which entry there belongs to a login attempt or whether it is still running. The outcomes are therefore limited to the two the header comment describes: success sets loginState to LoginSuccessState, and an error goes to the common error state followed by the clean-up. LoginEmailFragment obtains this view model but has no means of saying that the user has changed their mind.

The obvious shortcut is to clear disposables, since the login is already in it. I reject that because the collection is shared: the comment on logout says its subscription joins disposables alongside the login one, so clearing everything could stop local data clearing halfway through. I want a separate record holding login attempts only, while each attempt still goes into disposables as it does now, so whatever the base class does with that collection keeps applying.

A single nullable reference is nearly enough, but login can be called twice in a row and nothing in how the subscription is stored prevents it. With one reference, the second call would overwrite the first, and a cancel would leave the earlier attempt free to report success afterwards. Refusing or replacing the second call would fix that too, but it changes what login does for existing callers, which nobody asks for. A small list covers it. Dropping the finished entries whenever a new attempt is stored keeps it from growing with every retry.

Disposing alone is not a complete cancel. The login step may have finished and stored something just before its result reaches the main thread, and after a dispose that result never arrives. The user would then be signed in without the screen knowing. The error path already has the right remedy, logout with empty callbacks followed by logoutFromRootSession for LoginMethod.EMAIL_PASSWORD, so I move that pair into one private function and use it from both paths. On failure, setErrorViewState still comes first and the pair runs in the same order as before.

The opposite case matters just as much: a cancel that arrives after a login has succeeded must not sign the user out. RxJava marks a callback observer as disposed once it has received its terminal event, and it does so before running the callback, so filtering on isDisposed separates running attempts from finished ones. If none is running, cancelLogin returns false before touching anything, which is also what a back press handler needs to know.

Take login("a@example.com", "secret") with the user backing out while the request is pending. At present the subscription sits in disposables, and if the server accepts, loginState becomes LoginSuccessState although the user wanted out. With the change, cancelLogin finds one pending attempt, disposes it, posts done, runs the clean-up and returns true, and loginState is never set by that attempt. If the same call comes after LoginSuccessState has been delivered, the pending list is empty, the result is false and the session stays.

Order within the cancel needs care. The clean-up probably posts loading and done signals of its own, so posting done afterwards could hide a loading state that is still valid. I send it first. The clean-up is also not awaited, so a new login started straight after a cancel could overlap with it; the failure path has the same overlap today, and I leave that alone. One thing to check is the app's RxJava error handler, because an error raised after a dispose goes there instead of to the subscriber.

Tests should pin down that a cancel during a pending login returns true, leaves loginState unset, shows no error and runs the clean-up once. They should also cover two overlapping logins both being stopped, a cancel with nothing running and a cancel after success both returning false without any clean-up, and a failed login still cleaning up as it does now. A login begun after a cancel should succeed normally.

@@ -4,7 +4,8 @@
  * step subscribes and a done signal when it succeeds. Results are delivered on the main thread:
  * success sets loginState to LoginSuccessState, while an error from either step goes to the common
  * error state, then starts clearing local data and logs out of the root session for the email
- * method.
+ * method. cancelLogin abandons an attempt that is still under way and does the same clean-up, but
+ * reports no error.
  */
 package com.dalverex.dayworkapp.presentation.welcome
 
@@ -20,6 +21,7 @@
 import com.dalverex.dayworkapp.core.theme.logoutFromRootSession
 import com.dalverex.dayworkapp.core.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LoginViewModel @Inject constructor(
     private val mContext: Context,
@@ -33,6 +35,12 @@
      * switches to the main thread.
      */
     val loginState = MutableLiveData<LoginState>()
+
+    /**
+     * Login subscriptions only, kept apart from disposables so that cancelling a login does not
+     * stop local data clearing.
+     */
+    private val loginAttempts = mutableListOf<Disposable>()
 
     fun login(email: String, password: String) {
         mValidateInputLoginUsingEmailPassword.execute(LoginCredentials(email, password))
@@ -55,15 +63,38 @@
                     // Invoke common error handling code first.
                     setErrorViewState(error)
 
-                    // Both callbacks are empty, so this caller ignores whether clearing local data
-                    // finishes or fails.
-                    logout({}, {})
+                    discardLoginSession()
+                }
+            ).apply {
+                disposables.add(this)
+                loginAttempts.removeAll { it.isDisposed }
+                loginAttempts.add(this)
+            }
+    }
 
-                    // Runs immediately, without waiting for the local data clearing started just
-                    // above.
-                    mContext.logoutFromRootSession(LoginMethod.EMAIL_PASSWORD)
-                }
-            ).apply { disposables.add(this) }
+    /**
+     * Abandons every login still under way; neither success nor an error is reported for it.
+     * Returns false, and changes nothing, when no login is running. Call on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        val pending = loginAttempts.filterNot { it.isDisposed }
+        loginAttempts.clear()
+        if (pending.isEmpty()) return false
+
+        pending.forEach { it.dispose() }
+        // Sent before the clean-up, which may post loading and done signals of its own.
+        postDone()
+        discardLoginSession()
+        return true
+    }
+
+    private fun discardLoginSession() {
+        // Both callbacks are empty, so this caller ignores whether clearing local data finishes or
+        // fails.
+        logout({}, {})
+
+        // Runs immediately, without waiting for the local data clearing started just above.
+        mContext.logoutFromRootSession(LoginMethod.EMAIL_PASSWORD)
     }
 
     /**
